While someone keeps typing in app search, no suggestions appear for the longer term until the debounce and request finish, even when the ones already fetched for a shorter term still match. Offer those matches immediately, until the server's suggestions for the new term replace them.

Today the coroutine in search waits for delay(500L) and only then calls fetchSearchResults, so a new key has no entry in the results map for at least half a second plus the request. The debounce is right for the network, but it also holds back suggestions that searchResultsData already contains. Someone who types one more letter usually narrows the previous term, so part of the earlier list is often still valid.

I want search to look for the longest shorter beginning of the key that has an entry, keep the suggestions that contain the full key, and store them under the new key through postResults. Shortening the delay would only produce more requests. The call has to come after searchJob receives the new job, because postResults refuses to post while searchJob is cancelled. Placing it inside the coroutine before the delay is risky: viewModelScope normally starts the body immediately on the main thread, before the assignment, so postResults would still see the old cancelled job.

Suppose the map holds "ma" with "maps", "mail" and "camera". At present, search("map") posts nothing before the delay ends. With the new lines it posts "map" with "maps" at once, and the fetch still runs afterwards. For search("max") no suggestion matches, the filtered list is empty, and postResults drops it as it does any empty list.

A key that already has an entry must keep it, since that list may be the server's own. Empty and one-letter keys have no shorter beginning to try. The key lookup is case-sensitive, while the match against suggestions ignores case. If the server returns an empty list, the narrowed one stays, which seems acceptable for suggestions. Observers get one extra post per search at most; the screen probably reads the list by the current key, but that still has to be checked. Tests should pin down the "map" and "max" cases, a key with an existing entry, and a second search that cancels the first.

@@ -137,6 +137,9 @@
             delay(500L)
             fetchSearchResults(key)
         }
+        // Must come after searchJob is replaced, because postResults posts nothing while searchJob
+        // is still the cancelled job.
+        postNarrowedResults(key)
     }
 
     fun cancelSearch(){
@@ -157,6 +160,22 @@
         } catch (e: Exception) {
             LogUtils.error(e)
         }
+    }
+
+    /**
+     * Posts interim suggestions for key, taken from the longest shorter beginning of key that has
+     * an entry and limited to those that contain key. An existing entry for key is left alone.
+     */
+    private fun postNarrowedResults(key: String) {
+        val maps = searchResultsData.value ?: return
+        if (maps.containsKey(key)) {
+            return
+        }
+        val shorterKey = (key.length - 1 downTo 1)
+            .map { key.take(it) }
+            .firstOrNull { maps.containsKey(it) } ?: return
+        val narrowed = maps.getValue(shorterKey).filter { it.contains(key, ignoreCase = true) }
+        postResults(key, narrowed)
     }
 
     fun postResults(key : String,list : List<String>){
